releaseHandle on the OX manager client is a stub: every call throws a NullPointerException with the text "Not yet implemented." Any code that wants to give up an object it no longer needs cannot do so. This matters most when the local host holds the master, because there is no way back to the oxm cell except a grant.

Releasing should work. A master held locally should be handed back to the oxm cell, which is told about the object first if it has never heard of it. A release for an object owned elsewhere should go on to the cell. The client's records of what it owns must stay consistent afterwards.

Today releaseHandle does nothing but throw a NullPointerException whose message is "Not yet implemented." The other ownership operations are all real, so this one is the gap. createHandle makes a master for local-host ids. grantOwnership passes a master to the oxm cell. requestOwnership pulls a master back. updateAttributes reads and writes against whichever side holds the master. A caller who is done with an object cannot say so without crashing.

The client keeps three tables, and any release has to respect them. handlesById holds the masters owned here. pendingHomeHandles marks masters the oxm cell has never been told about. grantedHandles records ids whose master has left, so that createMasterHandle does not make a second one. grantOwnership already walks through this bookkeeping. If the id is pending, it calls oxmCell.createHandle(oid) and only then removes the pending mark. Next it hands the master over with oxmCell.grantOwnership. Only after that succeeds does it remove the master from handlesById and put the id into grantedHandles.

From the client's side, a release of a master held here is the same movement of the master with a different verb. The master leaves this host and the cell becomes responsible for it. So I want release to follow the same order as grant. First announce the id if it is still pending. Then hand the master to the cell through oxmCell.releaseHandle. Then drop it locally and record the id as gone.

I do not want two copies of that sequence drifting apart, so I pull the shared pieces out into two private helpers. One announces a pending home handle and holds the createHandle call and the pending removal that now sit inside grantOwnership. The other forgets a master once the cell has taken it: it removes the id from handlesById and adds it to grantedHandles. grantOwnership keeps exactly the same order of calls to the cell and the same return value. Its body just delegates.

For an id with no master here, there are two cases. The object may live on another host, or its master may already have been granted or released. Either way this client has nothing to hand over. The cell is where ownership is tracked, so the release goes to oxmCell.releaseHandle with the handle the caller passed. This mirrors updateAttributes, which also sends anything not held in handlesById to the cell.

I considered another option for a master that is still pending. I could quietly drop it, since the cell has never heard of it and callers only ever get proxies from createHandle. But that throws away the attribute values held in the master. A later updateAttributes on a surviving proxy would then reach a cell that knows nothing of the id. Announcing first keeps the object alive at its home cell, which is what grant already does. The cost is one extra call to the cell on the first release.

Failure behaviour should match grant, and the comments in grantOwnership describe it. If oxmCell.createHandle throws, the id stays pending, so the next grant or release retries the announcement. If oxmCell.releaseHandle throws, the master stays in handlesById, because it is forgotten only after the call returns. The client never loses a master the cell did not accept. Until start() resolves the cell, a client built with the no-argument constructor has a null oxmCell, and a release that reaches the cell throws a NullPointerException. That is the same as the other forwarding calls, and the constructor comment already says so.

Releasing marks the id in grantedHandles, as granting does. A later createHandle for that id therefore returns only a proxy and does not build a fresh master that would compete with the one now held by the cell.

That raises the opposite movement. When requestOwnership receives a MasterOXHandle from the cell, it stores it in handlesById. The grantedHandles entry from an earlier grant or release stays behind, so the tables then claim the id is both owned here and given away. createMasterHandle is still blocked, because handlesById has the id, so nothing breaks today. But a release makes the round trip of leaving and coming back routine, and the tables should say what is true. When the master comes back, I remove the id from grantedHandles. A later grant or release puts it back through the forget helper.

Some comments go stale once release exists. The pendingHomeHandles field says an entry is removed on the first grantOwnership. createMasterHandle says the mark makes the first grant announce the id. The grantedHandles field says it stores all granted handles, but it will also hold released ids. I reword each one to name both ways a master leaves. I also add a sentence to the class comment saying that grant and release both hand the master to the cell.

Take an id A whose host equals LOCAL_HOST. After createHandle(A), the caller holds a proxy. handlesById maps A to a MasterOXHandle, and pendingHomeHandles contains A. Today releaseHandle on that proxy throws a NullPointerException with "Not yet implemented." and the tables are unchanged. Afterwards the same call invokes oxmCell.createHandle(A) and clears the pending mark. It then passes the master to oxmCell.releaseHandle, removes A from handlesById and puts A into grantedHandles. A second createHandle(A) creates no master and returns a new proxy. A later updateAttributes on that proxy goes to the cell.

For an id B from another host, createHandle(B) puts nothing into the tables. Today releaseHandle on its proxy also throws. Afterwards it calls oxmCell.releaseHandle with that proxy and leaves all three tables untouched.

Nothing else a caller relies on changes. The constructor that OXManagerImpl uses to build its local client is untouched, and so is createHandle, which OXManagerImpl calls through that client. grantOwnership makes the same calls in the same order and returns the same handle. The one visible difference is that releaseHandle no longer throws unconditionally. A test should build the client with a recording stub for the cell and pin down the following. The first release of a local master calls createHandle and then releaseHandle on the cell. A repeated createHandle returns a proxy without a new master. A release of a foreign id is forwarded unchanged. A failing cell release leaves the master in place. A master regained through requestOwnership can be released again and is announced no second time.

@@ -11,7 +11,9 @@
 
 /**
  * Client side of the OX manager: keeps master handles for objects whose host is the local host and
- * forwards everything else to the oxm cell.
+ * forwards everything else to the oxm cell. A master leaves this client either through
+ * grantOwnership or through releaseHandle; in both cases it is handed to the oxm cell, which becomes
+ * responsible for the object from then on.
  */
 public class OXManagerClientImpl extends AbstractService implements OXManager {
 
@@ -34,12 +36,15 @@
   private Hashtable handlesById = new Hashtable();
 
   /**
-   * Master handles not yet announced to the oxm cell; an entry is removed on the first
-   * grantOwnership for that id.
+   * Master handles not yet announced to the oxm cell; an entry is removed the first time the master
+   * for that id is granted or released.
    */
   private Hashtable pendingHomeHandles = new Hashtable();
 
-  /** * stores all granted handles */
+  /**
+   * Ids whose master was handed to the oxm cell, by grantOwnership or by releaseHandle. An entry is
+   * removed when requestOwnership brings the master back.
+   */
   private Hashtable grantedHandles = new Hashtable();
 
   /**
@@ -93,26 +98,13 @@
 
     // Only ids with a local master can be granted; otherwise IllegalOXHandleException.
     if (handlesById.containsKey(oid)) {
-      if (pendingHomeHandles.containsKey(oid)) {
-        // First time ownership is granted for this resource:
-        // inform the oxm home cell that it is now responsible
-        // for the given resource
-
-        oxmCell.createHandle(oid);
-        // Removed only after the cell accepted the id, so a failing createHandle leaves the id
-        // pending for the next attempt.
-        pendingHomeHandles.remove(oid);
-      }
+      announceHomeHandle(oid);
 
       MasterOXHandle masterHandle = (MasterOXHandle) handlesById.get(oid);
 
       // The master is dropped only after the cell took it, so a failing grant keeps it here.
       OXHandle granted = oxmCell.grantOwnership(masterHandle);
-      handlesById.remove(oid);
-
-      // Recording the id as granted makes createMasterHandle skip it, so a later createHandle will
-      // not make a second master.
-      grantedHandles.put(oid, oid);
+      forgetMasterHandle(oid);
 
       return granted;
     }
@@ -122,8 +114,30 @@
 
   }
 
+  /**
+   * Gives up this client's interest in the object behind ox. If the master handle is held here, it
+   * is handed back to the oxm cell (announcing the object first if the cell has never heard of it),
+   * and a later createHandle for the same id returns only a proxy. Otherwise the release is
+   * forwarded to the oxm cell, which tracks the current owner of the object.
+   */
   public void releaseHandle(OXHandle ox) {
-    throw new NullPointerException("Not yet implemented.");
+    ObjectId oid = ox.getId();
+
+    if (handlesById.containsKey(oid)) {
+      // The cell must know the object before it can take the master back.
+      announceHomeHandle(oid);
+
+      MasterOXHandle masterHandle = (MasterOXHandle) handlesById.get(oid);
+
+      // As with a grant, the master is dropped only after the cell took it, so a failing release
+      // keeps it here.
+      oxmCell.releaseHandle(masterHandle);
+      forgetMasterHandle(oid);
+    }
+    else {
+      // Not owned here: the cell tracks the owner and decides what the release means.
+      oxmCell.releaseHandle(ox);
+    }
   }
 
   public OXHandle requestOwnership(OXHandle oxh)
@@ -139,6 +153,9 @@
       if (noxh instanceof MasterOXHandle) {
         // The cell handed over the master: it is kept locally and the caller gets only a proxy.
         handlesById.put(oid, noxh);
+        // The master is back, so the id no longer counts as handed over; a later grant or release
+        // records it again.
+        grantedHandles.remove(oid);
 
         return new ProxyOXHandle(oid);
       }
@@ -190,6 +207,33 @@
   // Utility methods
   //
 
+  /**
+   * Tells the oxm cell that it is responsible for oid, unless this has already been done.
+   */
+  private final void announceHomeHandle(ObjectId oid) {
+    if (pendingHomeHandles.containsKey(oid)) {
+      // First time the master leaves this client:
+      // inform the oxm home cell that it is now responsible
+      // for the given resource
+
+      oxmCell.createHandle(oid);
+      // Removed only after the cell accepted the id, so a failing createHandle leaves the id
+      // pending for the next attempt.
+      pendingHomeHandles.remove(oid);
+    }
+  }
+
+  /**
+   * Drops the local master for oid once the oxm cell has taken it over.
+   */
+  private final void forgetMasterHandle(ObjectId oid) {
+    handlesById.remove(oid);
+
+    // Recording the id as handed over makes createMasterHandle skip it, so a later createHandle
+    // will not make a second master.
+    grantedHandles.put(oid, oid);
+  }
+
   // No ownership code is applied to the handle yet
   private final void setHandleOwnership(OXHandle oxh) {
   }
@@ -208,7 +252,7 @@
       MasterOXHandle mh = new MasterOXHandle(oid);
 
       handlesById.put(oid, mh);
-      // Marks the id so the first grant announces it to the oxm cell.
+      // Marks the id so the first grant or release announces it to the oxm cell.
       pendingHomeHandles.put(oid, oid);
     }
   }
